Selecting the same follow twice while creating a group puts that person into the fragment's members twice. A single deselection afterwards takes out only one of the two entries, so someone the user has just unticked stays in the new group. A repeated selection of a user who is already chosen at that position should leave the members as they are and trigger no rebuild of the id data, and one deselection should then be enough to drop that user. Different users who happen to share a position must still both be accepted, as they are now.

The listener treats selection and deselection unevenly. A true value always builds a SelectedItem and adds it to the fragment's members, with no look at what the list already holds. Any other value goes through the members and removes only the first one whose position matches. The two sides balance only if every selection is followed by exactly one deselection. The comment in the selection branch admits as much: two selections of one position give two entries, and one deselection removes one of them.

Take a list whose entry at position 3 has user id A, and an empty member list. Under the present lines, selecting 3 gives one entry, selecting 3 again gives two identical entries, and deselecting 3 leaves one. The row is unticked but A is still a member, and buildUserIds runs over a list that contains A. With the check in place, the first selection gives one entry, the second changes nothing, and the deselection leaves the list empty. That is what the user sees on screen and what the group should get.

I put the fix on the selection side. The obvious alternative is to let deselection remove every entry with the position, but that only cleans up late. Between the second selection and the deselection the members would still hold A twice, and so probably would the ids built from them, so a group created at that moment could be sent with a repeated user. Refusing the repeat keeps the list right at every step, and the existing removal then does its job without any change to its logic.

The next question is what counts as a repeat. Position alone is tempting because deselection already matches on it. However, FollowListObserver sets follower.listener to a new FollowChangeListener built from a list and the fragment, so the same fragment can probably receive selections from more than one list over time. If user A is chosen at position 3 of one list and user B at position 3 of another, both are added today. A test on position alone would silently refuse B. I therefore require both the position and the user id to match, so only a true repeat is turned away and A and B both stay.

The comparison needs some care about types. I build the SelectedItem first, exactly as now, and compare its userId with the userId of each member, so both sides come from the same field. Intrinsics.areEqual is already used in this method, compares by value and copes with null, so it fits without any assumption about how the id is represented. The lookup goes into a small private method, which keeps the selection branch readable. It only reads the members, so it is safe to run before the add.

On a repeat the method returns before buildUserIds. Nothing in the members has changed, so there should be nothing new to build, and the header already says that the rebuild follows a change that succeeds. The one thing a caller could notice besides the missing second entry is that this redundant call no longer happens. The constructor and the signature of onItemSelected stay as they are. The position must still be valid for the list on selection, because the user is read before the check. The header and the branch comments have to follow, since the remark about missing duplicate checks would otherwise be false.

A test should select one position twice and expect one member and one rebuild, then deselect it once and expect none. A second test should select the same position through two listeners whose lists hold different users and expect two members. I leave one limit alone: with two such users at one position, deselection still removes whichever was added first, because it looks only at the position. That is a separate question about how rows are identified, and it does not affect the repeated tick.

@@ -1,8 +1,8 @@
 /*
  * Keeps the group-creation fragment's selected members in step with check changes in a follow
- * list. A true selection adds a SelectedItem built from the FollowModel at that position. Any
- * other value removes the matching member. After each change that succeeds, buildUserIds rebuilds
- * the fragment's id data.
+ * list. A true selection adds a SelectedItem built from the FollowModel at that position, unless
+ * that user is already a member for that position. Any other value removes the matching member.
+ * After each change that succeeds, buildUserIds rebuilds the fragment's id data.
  */
 package app.chat.ui;
 
@@ -21,6 +21,19 @@
         this.owner = chatCreateGroupFragment;
     }
 
+    // Tells whether the fragment already holds the candidate's user for the candidate's position.
+    // Both must match: another user at the same position is a different member, not a repeat.
+    private boolean isAlreadyMember(SelectedItem candidate) {
+        final int position = candidate.position;
+        for (SelectedItem member : this.owner.members) {
+            if (member.position == position
+                    && kotlin.jvm.internal.Intrinsics.areEqual(member.userId, candidate.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemSelected(int position, Boolean isSelected) {
         final List FollowModellist = this.followModels;
@@ -36,7 +49,8 @@
                 while (true) {
                     int i3 = i2 + 1;
                     // Only the first member with this position is removed. If no member matches,
-                    // the method returns without calling buildUserIds.
+                    // the method returns without calling buildUserIds. Selection adds a user only
+                    // once per position, so it leaves no second copy of that user to remove.
                     if (this$0.members.get(i2).position == position) {
                         this$0.members.remove(i2);
                         this$0.buildUserIds();
@@ -51,13 +65,17 @@
                 return;
             }
         } else {
-            // No duplicate check is made: selecting the same position twice adds two entries, and
-            // a single deselection then removes only one of them.
+            // Selecting the same user at the same position again changes nothing, so that a single
+            // deselection is enough to drop the user.
             SelectedItem selectitem = new SelectedItem();
             selectitem.position = position;
             // The position must be a valid index into the list given to the constructor, and it
             // must refer to a FollowModel.
             selectitem.userId = ((FollowModel) FollowModellist.get(position)).user.getId();
+            if (isAlreadyMember(selectitem)) {
+                // The members are unchanged, so the id data needs no rebuild.
+                return;
+            }
             this$0.members.add(selectitem);
             this$0.buildUserIds();
         }
